The context object hands the same slide-index/visitor-state pair to everyone who asks for its current position. One context can serve several component handlers and event dispatchers, so if any of them alters the pair it received, the position changes for all the others and for the context itself. Each caller should get a pair of its own, carrying the index and state the context was built with, so that one handler cannot disturb what another reads. The signatures should stay as they are. The visitor state inside the pair may remain the shared object. Comments should describe the new behaviour.

The context holds its position as one `KeyValuePair<Integer, PathPoint>` in the field `current`. The constructor packs the slide index and the visitor state into that pair, and `getCurrent` returns the field directly. Every call on one context therefore yields the very same object. The comment in the constructor says that nothing in the class reassigns the pair after construction, which is true, but it only speaks about the reference. It says nothing about what a caller may do to the pair once it has it.

That gap matters because the pair type looks like one whose contents can change. The field initialiser creates it with no arguments at all, so an empty pair is a legal state, and a pair that can start out empty can probably be filled in later. I have not confirmed that against `KeyValuePair` itself, and it should be checked. Even if it turns out to be fixed after creation, giving each caller its own pair costs one small object per call and leaves the values alone, so the change is safe either way.

The exposure is real because the context is meant to be passed around. Both `ComponentHandler` and `ShapeEventDispatcher` take a `HostContext2` in their constructors, so one context probably ends up in many handlers for the same slide. A handler that treats the pair as its own working copy and moves the index forward would silently move it for every other holder. The symptom would surface far from the cause, in whichever handler happened to read the position next.

Take a context built with slide index 3 and some visitor state. Under the present lines, two calls to `getCurrent` return one object, so comparing them with `==` gives true. If the first caller sets the key to 4, the second caller reads 4, and so does anyone who asks afterwards. Under the new lines the two calls return two objects, each with key 3 and the same visitor state as value. Whatever the first caller does to its pair, the second still reads 3, and a third call gives 3 again.

The simplest cure is to stop storing a pair at all. I keep the slide index and the visitor state in two final fields and let `getCurrent` build the pair when it is asked. The alternative is to keep the stored pair and copy it on the way out, by reading its key and value into a new one. That works too, but it keeps an object around whose only purpose is to be taken apart, and it needs accessors on the pair that this code does not otherwise use. The two-argument constructor is already used here, so building from the two halves relies on nothing new.

Dropping the stored pair also clears up the initialiser. At present each context first creates an empty pair and then replaces it in the constructor, and that double assignment is what prevents the field from being final. With the two halves assigned once each, both can be final, and the compiler then guarantees what the comment could only assert.

The boxed index deserves a little care. The constructor calls `Integer.valueOf` once, so today every reader sees the same `Integer` object as the key. If I stored a plain `int` and boxed it on each call, an index such as 300, which lies beyond the range that `Integer.valueOf` is guaranteed to cache, could come back as a different object each time. Code that compares two keys with `==` would then change its answer. Such a comparison would be poor style, but there is no reason to disturb it, so the field holds the boxed `Integer` and each pair reuses it. The constructor parameter remains an `int`.

The visitor state is a different matter. Each new pair refers to the same `PathPoint`, so a caller that changes the state object itself still affects everyone. I leave that alone on purpose: the state belongs to whoever supplied it, and handlers may well depend on seeing its progress. Copying it would be a change of meaning rather than a repair. The comments should say so plainly, because a reader who sees a fresh pair could otherwise assume that everything in it is private.

Several comments need attention. The header says that the class bundles a pair and that every getter returns the stored reference, and both statements become false. The remark about packing in the constructor goes stale as well. I also want the text on `fromCollector` to state that the slide index is read once when the context is built, while the visitor state is passed on without a copy, since that is the distinction a caller has to understand when the collector moves on.

A test should build a context with a known index and state, call `getCurrent` twice, and check that the two pairs are distinct objects with equal keys and the identical state object. If the pair does prove changeable, a second check should alter one and confirm that the other, and a later call, still report the original index. Repeating the key check with an index like 300 and comparing identity pins down the boxing choice.

@@ -1,8 +1,10 @@
 /*
  * Bundles an element-id dictionary, a mapping factory, a resolver, a name, shape and image
- * collections, and a (slide index, visitor state) pair so they travel as one object. Instances
+ * collections, a slide index and a visitor state so they travel as one object. Instances
  * come from the constructor or from fromCollector, which takes each value from a
- * ShapeTreeCollector's current state. Every getter returns the stored reference.
+ * ShapeTreeCollector's current state. Every getter returns the stored reference, except
+ * getCurrent: it packs the slide index and the visitor state into a new pair on each call, so
+ * a caller that alters its pair does not affect any other caller.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,8 +29,22 @@
 
 	private final IImageCollection images;
 
-	private KeyValuePair<Integer, PathPoint> current = new KeyValuePair<>();
+	/**
+	 * Key of every pair returned by getCurrent. Kept boxed so that all pairs share one key object.
+	 */
+	private final Integer slideIndex;
 
+	/**
+	 * Value of every pair returned by getCurrent. The object itself is shared, not copied.
+	 */
+	private final PathPoint visitorState;
+
+	/**
+	 * Stores the arguments as they are; none of the objects is copied.
+	 *
+	 * @param slideIndex   index reported as the key of each pair from getCurrent
+	 * @param visitorState state reported as the value of each pair from getCurrent
+	 */
 	public HostContext2(Dictionary<HtmlElement, Integer> elementIds, MappingFactory mappingFactory,
 				ResourceResolver resolver, String name, IShapeCollection shapes, IImageCollection images,
 				int slideIndex, PathPoint visitorState)
@@ -39,9 +55,10 @@
 		this.name = name;
 		this.shapes = shapes;
 		this.images = images;
-		// Slide index and visitor state are packed into one pair returned by getCurrent; nothing
-		// in this class reassigns it after construction.
-		this.current = new KeyValuePair<>(Integer.valueOf(slideIndex), visitorState);
+		// Slide index and visitor state are kept apart here; getCurrent packs them into a pair
+		// for each caller, so no pair is ever shared through this object.
+		this.slideIndex = Integer.valueOf(slideIndex);
+		this.visitorState = visitorState;
 	}
 
 	public final Dictionary<HtmlElement, Integer> getElementIds()
@@ -74,14 +91,24 @@
 		return this.images;
 	}
 
+	/**
+	 * Returns the slide index and the visitor state this context was built with. Each call
+	 * creates a new pair that belongs to the caller: altering it changes neither this context nor
+	 * the pairs handed to others. The visitor state inside the pair is still the shared object.
+	 *
+	 * @return a new pair of slide index (key) and visitor state (value)
+	 */
 	public final KeyValuePair<Integer, PathPoint> getCurrent()
 	{
-		return this.current;
+		return new KeyValuePair<>(this.slideIndex, this.visitorState);
 	}
 
 	/**
 	 * Arguments are passed by position: the collector's resolver fills the mappingFactory slot,
 	 * its context fills the resolver slot, and the shapes come from the collector's current slide.
+	 * The slide index is read once, so a collector that moves on later does not change the index
+	 * reported by getCurrent. The visitor state is passed on as the collector returns it, without
+	 * a copy.
 	 */
 	public static HostContext2 fromCollector(ShapeTreeCollector collector)
 	{
